SDK callbacks that reach the express adapter before the matching listener is set are silently lost. A caller that renders first and sets its listeners afterwards may never learn the render outcome, the exposure, a click, the close or the video's progress, so impressions go uncounted and screens wait forever. Setting a listener late should deliver what it missed, in order and once only, during the set call itself. For rendering, the latest outcome is enough. For video, a late listener should hear only about the current playback, without a pause that has since ended. Listeners set in time must see no difference.

Each SDK callback in this class except `onVideoCache` and `onVideoResume`, which are empty, checks its listener field and does nothing when the field is null. `onExposed`, `onClick` and `onAdClosed` look at `eventListener`, the two render callbacks look at `renderListener`, and the remaining video callbacks look at `videoListener`. There is no else branch and nothing is remembered, while the setters only assign their field. A callback that comes one moment too early is therefore gone for good.

The comment inside `render` admits this for one of the three listeners: it says the outcome only reaches the render listener if one is set, so `setRenderListener` should come first. That is a rule nothing enforces. The requester builds these adapters in a loop over the result list, before any caller has one in hand, so listeners always arrive some time after construction, and how late they arrive is up to the caller.

The costs differ by listener. A lost render outcome leaves a caller waiting for an answer that has already been given. A lost exposure probably means an impression the mediation layer never counts, since `onAdSourceAdShow` is the only signal `onExposed` produces. A lost close can leave an ad slot on screen that the user has already dismissed.

Take the simplest sequence: `render` is called, the SDK answers with `onRenderSuccess`, then the caller calls `setRenderListener`. Today the callback finds `renderListener` null and returns, the setter stores the listener, and `onAdRenderSuccess` is never invoked. With the new code the callback records `SUCCESS` in `pendingRenderOutcome`, and the setter, right after storing the listener, invokes `onAdRenderSuccess` once with the view from `getAdView`.

I could have `render` refuse to run without a render listener, but that would break callers who rightly render without one today, and it would do nothing for exposure, clicks or video. Remembering what has not been delivered and handing it over when the listener appears covers all three listeners and asks nothing new of callers.

For ad events I want a queue rather than a few boolean flags, because order carries meaning: an exposure, then a click, then a close should be replayed that way round. Every callback adds its event and then calls the same delivery method the setter uses. With a listener in place the queue holds just that one event, which is taken out and dispatched at once, so a listener set in time gets the same calls with the same arguments as now.

Using one path for live and held events also settles reentrancy. If a listener's reaction to a held exposure makes the SDK fire another callback synchronously, that event goes to the back of the queue and the nested loop drains the older ones first. Each event is polled before it is dispatched, so a listener that throws does not receive the same event again later. The loop rechecks `eventListener` every time round, so a listener that clears itself halfway through stops the replay instead of causing a null dereference.

Rendering needs less. Only the most recent outcome is useful, so a single field is enough and a later outcome overwrites an earlier undelivered one. I considered clearing it at the start of `render`, but if the SDK does not report again for a repeated call, which I would have to check, that would throw away the only answer there is. Leaving it alone is the safer choice. The failure case keeps the fixed code 0 and the "render failed" message.

Video needs the most care, because a caller may never set a video listener at all, and a looping video could then pile up events for as long as the ad lives. I keep each kind of event at most once, at its latest position, which caps the queue at four entries. A new start also clears whatever was held from the playback before it, since replaying an old completion ahead of a fresh start would only mislead a listener that has just arrived.

That leaves `onVideoResume`, whose body is empty today. Suppose the SDK reports start, pause and resume, and only then is the video listener set. The present code delivers nothing. A naive queue would deliver start and pause, telling the listener that a running video is paused. So resume takes a held pause back out, and the listener hears only `onVideoStart` with position 0. If a listener already received the pause, resume still reports nothing to it, exactly as now.

Clicks are deliberately not collapsed. Two clicks before the event listener is set become two `onAdClick` calls, because each is a separate user action and a listener present from the start would have heard both. They come at the pace of a person tapping, so I am not worried about that queue growing.

Two consequences are noticeable. A setter can now call into the listener before it returns, so a caller has to be ready for callbacks by the time it passes the listener in. And an event is delivered once: a second listener that replaces the first does not hear again what the first one got. If a caller passes null to `setEventListener` or `setVideoListener` and later sets a real listener, the events from the gap are held for it, which follows from the same rule.

I add no locking. The fields are plain today, and the SDK callbacks and the setters probably all run on the main thread, as is usual for view-bound ads on Android. That assumption still has to be checked; if a setter can be called from a background thread, the listener fields already had a visibility problem before this. The comment in `render` and the class comment's remark about skipped callbacks both become false, so they have to be rewritten too.

A test should drive the callbacks directly on an adapter built around a mocked SDK item. It should pin down that a render outcome before `setRenderListener` arrives exactly once, that a failure followed by a success yields only the success, and that exposure, click and close come out in that order. For video it should cover start, pause, resume, where no pause is delivered, and start, complete, start, where only one start is delivered. Finally, with listeners set up front, each callback except `onVideoCache` and `onVideoResume` should produce exactly one call at once, and setting a second listener afterwards should produce none.

@@ -2,8 +2,9 @@
  * Adapts one NativeExpressADData2 item to the mediation layer's express ad adapter. The
  * constructor registers this object as the item's ad event listener and media listener. SDK
  * callbacks for rendering, exposure, click, close and video playback therefore land here. They are
- * passed on to the render, event and video listeners set by the caller, and skipped while the
- * matching listener is unset. render() starts SDK rendering and returns the item's view, and the
+ * passed on to the render, event and video listeners set by the caller. While the matching
+ * listener is unset they are held, and setting the listener delivers them before the setter
+ * returns. render() starts SDK rendering and returns the item's view, and the
  * outcome arrives through onRenderSuccess or onRenderFail. getECPM turns the SDK's eCPM level into
  * a value through EcpmMapper.
  */
@@ -26,11 +27,25 @@
 import com.qq.e.ads.nativ.express2.MediaEventListener;
 import com.qq.e.ads.nativ.express2.NativeExpressADData2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class ExpressAdapter extends AbstractExpressAdapterImpl implements AdEventListener, MediaEventListener {
     private final NativeExpressADData2 expressAd;
     private TorchCoreRenderListener<IExpressAdapter> renderListener;
     private TorchCoreEventListener<IExpressAdapter> eventListener;
     private TorchCoreVideoListener<IExpressAdapter> videoListener;
+
+    private enum RenderOutcome {SUCCESS, FAILED}
+
+    private enum AdEvent {EXPOSED, CLICKED, CLOSED}
+
+    private enum VideoEvent {STARTED, PAUSED, COMPLETED, FAILED}
+
+    // What the SDK has reported but no listener has received yet; the queues are oldest first.
+    private RenderOutcome pendingRenderOutcome;
+    private final Deque<AdEvent> pendingAdEvents = new ArrayDeque<>();
+    private final Deque<VideoEvent> pendingVideoEvents = new ArrayDeque<>();
 
     /**
      * index is the item's position in the SDK result list and is handed to the base class.
@@ -61,48 +76,39 @@
 
     @Override
     public final void onClick() {
-        if (null != eventListener) {
-            eventListener.onAdClick(this, null, null, null);
-        }
+        pendingAdEvents.add(AdEvent.CLICKED);
+        deliverAdEvents();
     }
 
     @Override
     public final void onExposed() {
-        if (null != eventListener) {
-            eventListener.onAdSourceAdShow(this);
-        }
+        pendingAdEvents.add(AdEvent.EXPOSED);
+        deliverAdEvents();
     }
 
     @Override
     public final void onRenderSuccess() {
-        if (null != renderListener) {
-            // The view reported here is taken from the SDK item again, the same source render()
-            // returns from.
-            renderListener.onAdRenderSuccess(this, expressAd.getAdView());
-        }
+        pendingRenderOutcome = RenderOutcome.SUCCESS;
+        deliverRenderOutcome();
     }
 
     @Override
     public final void onRenderFail() {
-        if (null != renderListener) {
-            // The SDK callback carries no code or reason, so a fixed 0 and a generic message are
-            // reported.
-            renderListener.onAdRenderFailed(this, 0, "render failed");
-        }
+        pendingRenderOutcome = RenderOutcome.FAILED;
+        deliverRenderOutcome();
     }
 
     @Override
     public final void onAdClosed() {
-        if (null != eventListener) {
-            eventListener.onAdClose(this);
-        }
+        pendingAdEvents.add(AdEvent.CLOSED);
+        deliverAdEvents();
     }
 
     @Override
     @NonNull
     public final View render(Activity activity) {
-        // The render outcome only reaches the render listener if one is set, so setRenderListener
-        // should come before this call.
+        // setRenderListener may come before or after this call: an outcome that arrives first is
+        // held until a render listener is set.
         expressAd.render();
         return expressAd.getAdView();
     }
@@ -115,16 +121,19 @@
     @Override
     public final void setRenderListener(@NonNull TorchCoreRenderListener<IExpressAdapter> listener) {
         this.renderListener = listener;
+        deliverRenderOutcome();
     }
 
     @Override
     public final void setVideoListener(TorchCoreVideoListener<IExpressAdapter> listener) {
         this.videoListener = listener;
+        deliverVideoEvents();
     }
 
     @Override
     public final void setEventListener(TorchCoreEventListener<IExpressAdapter> listener) {
         this.eventListener = listener;
+        deliverAdEvents();
     }
 
     @Override
@@ -141,36 +150,90 @@
 
     @Override
     public final void onVideoStart() {
-        if (null != videoListener) {
-            // The SDK video callbacks carry no playback position, so 0 is passed for each video
-            // event.
-            videoListener.onVideoStart(this, 0);
-        }
+        // A new playback makes whatever is still held from the previous one obsolete.
+        pendingVideoEvents.clear();
+        reportVideoEvent(VideoEvent.STARTED);
     }
 
     @Override
     public final void onVideoPause() {
-        if (null != videoListener) {
-            videoListener.onVideoPaused(this, 0);
-        }
+        reportVideoEvent(VideoEvent.PAUSED);
     }
 
     @Override
     public final void onVideoResume() {
-
+        // A pause nobody has heard of yet is over, so a late listener must not be told of it.
+        pendingVideoEvents.remove(VideoEvent.PAUSED);
     }
 
     @Override
     public final void onVideoComplete() {
-        if (null != videoListener) {
-            videoListener.onVideoCompleted(this, 0);
-        }
+        reportVideoEvent(VideoEvent.COMPLETED);
     }
 
     @Override
     public final void onVideoError() {
-        if (null != videoListener) {
-            videoListener.onVideoError(this, 0, "");
+        reportVideoEvent(VideoEvent.FAILED);
+    }
+
+    private void reportVideoEvent(VideoEvent event) {
+        // Each kind is held at most once, so the queue stays small if no listener is ever set.
+        pendingVideoEvents.remove(event);
+        pendingVideoEvents.add(event);
+        deliverVideoEvents();
+    }
+
+    private void deliverRenderOutcome() {
+        if (null == renderListener || null == pendingRenderOutcome) {
+            return;
+        }
+        RenderOutcome outcome = pendingRenderOutcome;
+        pendingRenderOutcome = null;
+        if (RenderOutcome.SUCCESS == outcome) {
+            // The view reported here is taken from the SDK item again, the same source render()
+            // returns from.
+            renderListener.onAdRenderSuccess(this, expressAd.getAdView());
+        } else {
+            // The SDK callback carries no code or reason, so a fixed 0 and a generic message are
+            // reported.
+            renderListener.onAdRenderFailed(this, 0, "render failed");
+        }
+    }
+
+    private void deliverAdEvents() {
+        // The listener is checked each time round because a callback may replace or clear it.
+        while (null != eventListener && !pendingAdEvents.isEmpty()) {
+            switch (pendingAdEvents.poll()) {
+                case EXPOSED:
+                    eventListener.onAdSourceAdShow(this);
+                    break;
+                case CLICKED:
+                    eventListener.onAdClick(this, null, null, null);
+                    break;
+                case CLOSED:
+                    eventListener.onAdClose(this);
+                    break;
+            }
+        }
+    }
+
+    private void deliverVideoEvents() {
+        // The SDK video callbacks carry no playback position, so 0 is passed for each video event.
+        while (null != videoListener && !pendingVideoEvents.isEmpty()) {
+            switch (pendingVideoEvents.poll()) {
+                case STARTED:
+                    videoListener.onVideoStart(this, 0);
+                    break;
+                case PAUSED:
+                    videoListener.onVideoPaused(this, 0);
+                    break;
+                case COMPLETED:
+                    videoListener.onVideoCompleted(this, 0);
+                    break;
+                case FAILED:
+                    videoListener.onVideoError(this, 0, "");
+                    break;
+            }
         }
     }
 }
